Messages sent early in a chat can be cut off from their conversation. If a question goes out before the agent's details have loaded, or when that load fails, it is stored locally under a conversation id of "null", and so may its reply be. Every locally stored message should carry the id of the agent's real conversation, with only one conversation per agent. Messages should also be written in the order they were saved. If the details are not available yet, the conversation may start with the name the chat was opened with and a blank avatar and description.

saveMessage builds the local row with conversationId = "$localId", and localId starts as null. The only thing that fills it is the worker thread loadAgentDetail starts once the agent details have arrived. Nothing in saveMessage waits for that or checks it, so string interpolation quietly turns a missing id into the four letters "null". The insert succeeds, and the message belongs to no conversation.

There are two ways in. The obvious one is a question sent while the detail request is still running, or after it has failed, in which case localId stays null for the whole chat. The narrower one is a race: the details have arrived but their thread has not finished its lookup or insert, while the thread started by saveMessage already reads the field. Each save also starts its own thread, so nothing guarantees that a question is inserted before its reply, and both timestamps are taken inside that thread.

Holding messages back until the details arrive is one option, but if the load fails they are never stored, which is worse than today. Blocking the send button until then makes chatting depend on a request whose result is not needed to store text. The agent id and name are already in the intent: the agents list and the chat list both open this screen with an id and a name. That is enough to find or create the conversation, so I let saveMessage do it when localId is still null. It looks the conversation up by agent id first and inserts one only when none exists.

With two places able to create the conversation, the check and the insert must not interleave, or one agent could end up with two rows. A lock around both blocks would prevent that, but it would not order the messages, since threads may take the lock in any order. A single-threaded executor solves both: tasks run one at a time, in the order they are submitted, and localId is only read and written there. I keep it in the companion object so that two chat screens for the same agent also share it. I do not shut it down with the activity, because a save submitted around that time would then be rejected. The cost is one idle thread, which seems acceptable for such small writes.

Take agent "2" opened as "智能体2", with no conversation stored, and a question sent before the details arrive. Today the message is inserted with conversationId "null", and the conversation created later has no link to it. With the new lines the save task finds no conversation, inserts one named "智能体2" with an empty avatar and description, and if that insert returns 7 the message is stored with "7". When the details arrive, their task finds row 7 and takes the existing-row path, which refreshes name, avatar, description and update time.

If a conversation with id 3 already exists, an early question today still gets "null"; afterwards it gets "3", and no row is inserted. If the details win, localId is already set by the time the save task runs, so the new branch is skipped and that path works as it does now. If the detail request fails, the conversation remains with its blank avatar and description until a later successful load refreshes it. That row probably shows up in the chat list, which I think is right, since the chat did take place. I pass empty strings rather than null for those two fields because the list probably handles them more safely, though that should be checked.

The thread import goes away with its last use, and the comment on localId has to change, since loadAgentDetail is no longer the only writer. Messages already stored under "null" are left alone: nothing here decides how to reattach them, and that would be a separate migration. The remote save does not use the local id, so it needs nothing.

A test should send a question before the detail response is delivered and check that the stored message's conversationId equals the id of the agent's single conversation. It should then deliver the details and check that there is still one row, now with the fetched avatar and description. A second case should fail the detail request and expect question and reply under the same real id, in that order. A third should start with an existing conversation and confirm that its id is reused.

@@ -50,7 +50,7 @@
 import com.midaria.mobile.ui.dialog.ShareDialog
 import io.noties.markwon.Markwon
 import java.util.Locale
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import okhttp3.Call
 
 /**
@@ -67,9 +67,10 @@
     // 数字人信息
     private var agentDto: CreateAgentApi.AgentDto? = null
     /**
-     * Holds the conversation id that loadAgentDetail sets on its worker thread: either the id
-     * returned by insertConversation or the id of the existing row. saveMessage writes it as a
-     * string into each message's conversationId.
+     * Holds the conversation id: either the id returned by insertConversation or the id of the
+     * existing row. It is set by loadAgentDetail or by the first saveMessage, whichever runs
+     * first, and is only read and written on dbExecutor. saveMessage writes it as a string into
+     * each message's conversationId.
      */
     private var localId: Long? = null
 
@@ -93,6 +94,13 @@
     companion object {
         const val EXTRA_AGENT_ID: String = "agentId"
         const val EXTRA_NAME: String = "name"
+
+        /**
+         * Runs the local chat writes one at a time, in the order they are submitted. It is shared
+         * by all chat screens, so finding or creating a conversation never overlaps with another
+         * attempt and an agent gets only one row.
+         */
+        private val dbExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Without a session the caller is sent to login and no chat opens. NEW_TASK is added for
@@ -245,10 +253,23 @@
      */
     private fun saveMessage(messageContent: String, role: String) {
 
-        // The database insert runs on a new thread so disk work stays off the UI thread; create
-        // and update times are both set to now.
-        thread {
+        // The database insert runs on dbExecutor so disk work stays off the UI thread and messages
+        // keep their order; create and update times are both set to now.
+        dbExecutor.execute {
             val dao = AppDatabase.getInstance().agentChatDao()
+            // The agent details may still be loading or may have failed, but the message needs a
+            // real conversation. A row created here has no avatar or description until the
+            // details arrive and refresh it.
+            if (localId == null) {
+                localId = dao.getConversationByAgentId("${getString(EXTRA_AGENT_ID)}")?.id
+                        ?: dao.insertConversation(AgentConversationEntity(
+                                agentId = "${getString(EXTRA_AGENT_ID)}",
+                                name = getString(EXTRA_NAME),
+                                avatar = "",
+                                agentDesc = "",
+                                createTime = System.currentTimeMillis(),
+                                updateTime = System.currentTimeMillis()))
+            }
             dao.insertMessage(
                     AgentChatMessageEntity(
                             conversationId = "$localId",
@@ -295,7 +316,7 @@
                     // Looks up the agent's conversation by agent id. If there is none, a new row
                     // is inserted and its id is kept. Otherwise the existing row's name, avatar,
                     // description and update time are refreshed.
-                    thread {
+                    dbExecutor.execute {
                         val dao = AppDatabase.getInstance().agentChatDao()
                         val conversation = dao.getConversationByAgentId("${getString(EXTRA_AGENT_ID)}")
                         // 是新聊天
